Deleting or updating download records changes the table without telling anyone who watches the download URI, so a screen showing the list can keep stale rows. Both operations should announce a change on the URI they were given when rows are affected, with return values unchanged.

Today the delete branch for CODE_DOWNLOADS hands the result of db.delete straight back, and the update branch stores the count in i and returns it. Neither tells the content resolver that anything happened. An observer on the download URI therefore learns nothing when a record is removed or its columns change. Insert probably already announces its new rows and query probably binds its cursors to the requested URI, which would make these two operations the gap; that is worth confirming alongside this work.

I want the provider itself to send the notification, through getContext().getContentResolver().notifyChange with the incoming URI. Leaving it to callers would mean repeating the call after every delete and update, and one forgotten call brings the stale list back. The one concrete provider I know of supplies only the path, authority and URI, so doing this in the base class covers it without any change there.

A notification should follow a real change, so I test the count. With a selection that matches two rows, delete returns 2 in silence now; afterwards it returns 2 and notifies once. An update that matches nothing returns 0 and stays quiet both before and after. Delete has one trap: SQLiteDatabase documents that a delete without a where clause may report 0 even though it empties the table. Clearing five records with a null selection could thus return 0, and a plain count check would miss the largest change of all. I therefore notify whenever selection is null, accepting a spare notification if the table was already empty. The returned number stays whatever the database gives.

An update that matches a row but writes the same values still counts as a change and notifies. If progress is saved through update very often, observers will hear about it equally often, so the callers' write rate should be checked. Tests should register an observer and pin down a matching delete, a delete with null selection, a matching update, and silence when a non-null selection matches nothing, along with unchanged return values. Unknown URIs must still throw IllegalArgumentException.

@@ -123,8 +123,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (mather.match(uri)) {
 		case CODE_DOWNLOADS:
-			return db.delete(DatabaseHelper.DOWNLOAD_TABLE, selection,
+			int count = db.delete(DatabaseHelper.DOWNLOAD_TABLE, selection,
 					selectionArgs);
+			// SQLiteDatabase.delete may report 0 when no selection is given, although every row
+			// is gone, so a null selection always counts as a change.
+			if (count > 0 || selection == null) {
+				getContext().getContentResolver().notifyChange(uri,
+						null);
+			}
+			return count;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -206,6 +213,11 @@
 			case CODE_DOWNLOADS:
 				int i = db.update(DatabaseHelper.DOWNLOAD_TABLE,
 						values, selection, selectionArgs);
+				// Observers of the URI are told only when at least one row was matched.
+				if (i > 0) {
+					getContext().getContentResolver().notifyChange(uri,
+							null);
+				}
 				// Returns how many rows the selection changed, zero when none matched.
 				return i;
 			}
